The full-screen ad on the language picker appears whenever it finishes loading, even after the user has already opened a category or left the app. It then covers a different screen. It should appear only while the picker is still in front.

Right now the AdListener's onAdLoaded calls interstitial.show() unconditionally, and the comment above setAdListener says plainly that it pops up whenever loading finishes. Loading is asynchronous and can take a while. A user who taps btn_eng or btn_hindi quickly is already on the English or Hindi category screen when the load completes, and the ad jumps in front of it. The same happens if the user backs out or switches apps. Take an ad that loads 5 seconds after onCreate, with the user tapping English at 2 seconds: today the interstitial covers the English category screen. With the change it is dropped. If the ad loads before any tap, it is shown exactly as now.

The class already has a boolean interstitialCanceled, initialised to false and never set. That is the natural place for the state. I set it to true in an onPause override and check it in onAdLoaded. I chose onPause over setting the flag in each click handler because it covers every way of leaving the picker with a single line: starting a category activity, pressing back, going home, or an incoming call. It also needs no change to the two listeners. The override calls super.onPause() first, as the platform requires, and this probably works fine with whatever ActivityMod does there.

Once the flag is set, it stays set when the user returns to the picker. That is intended: a stale ad should not appear on return either, and no new load is started. A failed load is still ignored as before. The banner AdView is untouched. The comment above setAdListener and the javadoc on onAdLoaded both describe "show as soon as loaded", so both need to match the new behaviour. Callers only rely on the class itself, which stays the same.

A test should create the activity, move it through pause, then invoke the listener's onAdLoaded and confirm show() is not called. It should also confirm that without a pause the load still leads to show().

@@ -36,8 +36,8 @@
     interstitial = new InterstitialAd(this);
 	interstitial.setAdUnitId(AD_UNIT_ID);
  
-  	// The interstitial is shown from onAdLoaded, so it pops up whenever loading finishes. A failed
-  	// load is ignored and no interstitial appears.
+  	// The interstitial is shown from onAdLoaded only while the user is still on this screen; once
+  	// onPause has run, a late load is dropped. A failed load is ignored and no interstitial appears.
   	interstitial.setAdListener(new AdListener() {
   		/**
 		 * This method will be called if the ad fails to load.
@@ -48,11 +48,13 @@
   		
   		/**
 		 * This method will be called when an ad is fetched and loaded to the view and is about to be presented to the user. 
-		 * Show the Ad as soon as the Ad is loaded.
+		 * Show the Ad as soon as the Ad is loaded, unless the user has already left this screen.
 		 */
     	@Override
     	public void onAdLoaded() {
-    		interstitial.show();
+    		if (!interstitialCanceled) {
+    			interstitial.show();
+    		}
     	}
   		
   	});
@@ -90,4 +92,12 @@
 	
   }
   
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Once the user leaves this screen (picking a language or going away), a late-loading
+    // interstitial must no longer pop up over whatever is in front now.
+    interstitialCanceled = true;
+  }
+  
 }
